The mapping from a chat presence or telephony state to its label, icon, aura and status code only works through a profile instance. It reads the object's own fields, and the plain presence label sits behind a private helper that needs the whole profile. Any screen that shows a presence without a full profile, such as a contact row or a presence picker, must build a throwaway model and set its fields, or copy the switches and risk drifting from them. Every mapping should be usable for any given state. Results for existing callers must stay exactly as they are.

The class does two jobs at once. It carries a profile's state, and it turns parts of that state into Android resources: the aura drawable from `mTelephonyState`, the chat icon and status text from `mChatPresence`, the text to show from `mChatPresence` together with `mChatPresenceMessage`, and a two-value status code. Each mapping is an instance method that reads the fields directly. The one that yields the plain status text, `getChatStatusText(Context)`, is private. Its comment says it exists only as the fallback for `getChatPresenceMessage`.

That coupling is the gap. The rules are about a presence or a telephony state, not about a profile. Yet the only way to ask "what icon does AWAY get" is to create a `UserProfileModel`, assign `mChatPresence`, and call the getter. The plain status text can be had from outside only through `getChatPresenceMessage` on a model whose message is empty. Another screen that needs the label for a bare presence has two choices: build a model just for the lookup, or copy the switch. A copied switch is exactly how labels and icons drift apart when a value is added later.

The main activity uses the instance methods on its own model. It puts `getChatStatusInt()` and `getChatPresenceMessage(this)` into its state, sets the chat icon from `getChatStatusDrawable()`, and shows `getChatPresenceMessage(getApplicationContext())` under the user's name. Those calls must keep compiling and keep returning what they return now. So the instance methods stay, with the same names, signatures and results.

My plan is to give each mapping a static form that takes the state as a parameter. The instance methods then become one-line delegations that pass their own fields in. `getAuraDrawable(TelephonyState)`, `getChatStatusDrawable(ChatPresence)`, `getChatPresenceMessage(Context, ChatPresence, String)` and `getChatStatusInt(ChatPresence)` sit beside the existing no-argument or Context-only versions. Java allows a static and an instance method to share a name when their parameter lists differ, so callers keep the short names.

For the status text I add two public statics. `getChatStatusTextRes(ChatPresence)` returns the string resource id. `getChatStatusText(Context, ChatPresence)` resolves that id through the context. The id form matters because many views take a resource id directly and then need no Context at all. The string form stays for code that concatenates or stores text. With these in place, the private instance `getChatStatusText(Context)` has no remaining purpose: the static message method calls the static text method. So the private helper goes, along with its comment, which would otherwise claim a use that no longer exists. It is private, so nothing outside depends on it.

I also consider a table-driven rewrite with `EnumMap`s holding text and drawable ids per presence. That would pull the mappings together, but it adds class-level state to a `Serializable` model. It would also change how unmapped values fall through. Today the switches' `default` branches decide that, and an `EnumMap` lookup would return null and need its own fallback. Keeping the switches and only moving them into statics preserves every current branch exactly. The existing javadoc about which values get their own aura or icon stays true word for word.

Another option is to make the private text helper public and stop there. That still ties the lookup to an instance and leaves the icon, aura and message rules instance-only, so the duplication problem remains for everything else.

The switches move almost unchanged. In the text mapping, each `context.getString(R.string.x)` becomes `R.string.x`, because the id is now returned and resolved one level up. The null check returns `R.string.unknown` and the default returns `R.string.unknown`, so a null presence still ends up as the unknown string, as before. The aura keeps its five cases and its transparent fallback for null and for any other value. The chat icon keeps AVAILABLE, AWAY and DO_NOT_DISTURB as the only three with icons. The status code keeps comparing against `ChatPresence.AVAILABLE` and returns 0 or 1. A null presence still gives 1, since `null == AVAILABLE` is false.

The message rule needs care, because it has two branches that are easy to get subtly wrong. If the message is empty by `StringUtils.isEmpty`, the static version returns `getChatStatusText(context, presence)`. Otherwise an UNAVAILABLE presence returns `context.getString(R.string.unavailable)`, and any other presence returns the message itself. I keep the explanatory comment about UNAVAILABLE overriding a custom message, since it stays accurate. The instance method passes `mChatPresence` and `mChatPresenceMessage` in that order, and the static signature is (Context, ChatPresence, String), so the arguments cannot be swapped by accident.

Two worked examples. For presence UNAVAILABLE with message "In a meeting", the current code sees a non-empty message, checks `mChatPresence == ChatPresence.UNAVAILABLE`, and returns the unavailable string. After the change, the instance call forwards both fields, the static version sees the same non-empty message and the same presence, and returns the same unavailable string. The static call `getChatPresenceMessage(context, ChatPresence.UNAVAILABLE, "In a meeting")` gives that result without any model. For a null presence with an empty message, today the code falls back to the status text, hits the null check and returns the unknown string. After the change, the fallback reaches `getChatStatusTextRes(null)`, which returns `R.string.unknown`, and the context resolves it to the same unknown string.

A third example shows what becomes possible rather than what stays the same. Today, to get the icon for AWAY without a profile, one must write `new UserProfileModel()`, set `mChatPresence = ChatPresence.AWAY`, and call `getChatStatusDrawable()` to get `R.drawable.ic_myself_chat_away`. After the change, `getChatStatusDrawable(ChatPresence.AWAY)` returns the same id directly. `getChatStatusTextRes(ChatPresence.EXTENDED_AWAY)` returns `R.string.extended_away` without a Context.

Edge cases stay as they were. The statics never dereference a null state: each one either checks for null before switching, or only compares with `==`. A null message goes through `StringUtils.isEmpty` exactly as the field did before. That helper probably treats null as empty, as the current code already relies on. A null Context still fails at `getString`, as it does today. I add no new guard, because that would change behaviour for no stated reason. Nothing is stored or serialised differently. The fields, `serialVersionUID` and `toString` stay, so saved profiles still load.

The file header says each mapping turns a null state into the unknown text or the transparent colour, which is not true of the status code, where null gives 1. I extend it to say that every mapping also exists as a static method taking the state, and that the instance methods delegate to it. Each new static gets a short javadoc, and those for the aura, icon and status code point back to the instance rule rather than restating it.

A test should pin down equality between the two forms. For every ChatPresence value and null, the instance and static results must match for the drawable, the status code and the text resource. For every TelephonyState value and null, the aura results must match. It should also check the specific outcomes that are easy to break: UNAVAILABLE with a custom message yields the unavailable string, an empty message falls back to the status text, and null yields `R.string.unknown`, transparent and 1 respectively.

@@ -4,6 +4,9 @@
  * with its message. The telephony state selects the aura drawable. The chat presence selects the
  * chat icon and the status text, and that text replaces the presence message when the message is
  * empty. Each mapping turns a null state into the unknown text or the transparent colour.
+ * Every mapping also exists as a static method that takes the state as an argument, so code that
+ * shows a presence or telephony state without a whole profile uses the same resources. The
+ * instance methods delegate to these and give the same results.
  */
 package de.bravaria.contacts.models;
 
@@ -40,24 +43,34 @@
     }
 
     /**
-     * Private helper. It is used only by getChatPresenceMessage as the fallback text.
+     * Returns the status text for the given presence. It is also the fallback text of
+     * getChatPresenceMessage. Null and any value without its own text give the unknown string.
      */
-    private String getChatStatusText(Context context)
+    public static String getChatStatusText(Context context, ChatPresence presence)
     {
-        if(mChatPresence == null)
+        return context.getString(getChatStatusTextRes(presence));
+    }
+
+    /**
+     * Returns the string resource id of the status text for the given presence, for views that
+     * take a resource id directly. Null and any value without its own text give R.string.unknown.
+     */
+    public static int getChatStatusTextRes(ChatPresence presence)
+    {
+        if(presence == null)
         {
-            return context.getString(R.string.unknown);
+            return R.string.unknown;
         }
 
-        switch (mChatPresence)
+        switch (presence)
         {
-            case UNAVAILABLE:    return context.getString(R.string.unavailable);
-            case AVAILABLE:      return context.getString(R.string.available);
-            case FREE_FOR_CHAT:  return context.getString(R.string.free_for_chat);
-            case AWAY:           return context.getString(R.string.away);
-            case EXTENDED_AWAY:  return context.getString(R.string.extended_away);
-            case DO_NOT_DISTURB: return context.getString(R.string.do_not_disturb);
-            default:             return context.getString(R.string.unknown);
+            case UNAVAILABLE:    return R.string.unavailable;
+            case AVAILABLE:      return R.string.available;
+            case FREE_FOR_CHAT:  return R.string.free_for_chat;
+            case AWAY:           return R.string.away;
+            case EXTENDED_AWAY:  return R.string.extended_away;
+            case DO_NOT_DISTURB: return R.string.do_not_disturb;
+            default:             return R.string.unknown;
         }
     }
 
@@ -67,11 +80,20 @@
      */
     public int getAuraDrawable()
     {
-        if(mTelephonyState == null)
+        return getAuraDrawable(mTelephonyState);
+    }
+
+    /**
+     * Returns the aura drawable for the given telephony state, with the same mapping as
+     * getAuraDrawable().
+     */
+    public static int getAuraDrawable(TelephonyState state)
+    {
+        if(state == null)
         {
             return android.R.color.transparent;
         }
-        switch (mTelephonyState)
+        switch (state)
         {
             case UNAVAILABLE: return R.drawable.graphics_aura_offline;
             case AVAILABLE: return R.drawable.graphics_aura_online;
@@ -88,11 +110,20 @@
      */
     public int getChatStatusDrawable()
     {
-        if(mChatPresence == null)
+        return getChatStatusDrawable(mChatPresence);
+    }
+
+    /**
+     * Returns the chat icon for the given presence, with the same mapping as
+     * getChatStatusDrawable().
+     */
+    public static int getChatStatusDrawable(ChatPresence presence)
+    {
+        if(presence == null)
         {
             return android.R.color.transparent;
         }
-        switch (mChatPresence)
+        switch (presence)
         {
             case AVAILABLE:         return R.drawable.ic_myself_chat_available;
             case AWAY:              return R.drawable.ic_myself_chat_away;
@@ -103,18 +134,28 @@
 
     public String getChatPresenceMessage(Context context)
     {
-        if(StringUtils.isEmpty(mChatPresenceMessage))
+        return getChatPresenceMessage(context, mChatPresence, mChatPresenceMessage);
+    }
+
+    /**
+     * Returns the text to show for the given presence and message, with the same rules as
+     * getChatPresenceMessage(Context): an empty message falls back to the status text, and
+     * UNAVAILABLE overrides any custom message.
+     */
+    public static String getChatPresenceMessage(Context context, ChatPresence presence, String message)
+    {
+        if(StringUtils.isEmpty(message))
         {
-            return getChatStatusText(context);
+            return getChatStatusText(context, presence);
         }
         else
         {
             // UNAVAILABLE overrides a custom message. For example, presence UNAVAILABLE with the
             // message "In a meeting" returns the unavailable string, not the message.
-            if(mChatPresence == ChatPresence.UNAVAILABLE)
+            if(presence == ChatPresence.UNAVAILABLE)
                 return context.getString(R.string.unavailable);
             else
-                return mChatPresenceMessage;
+                return message;
         }
     }
 
@@ -124,7 +165,15 @@
      */
     public int getChatStatusInt()
     {
-        if(mChatPresence == ChatPresence.AVAILABLE)
+        return getChatStatusInt(mChatPresence);
+    }
+
+    /**
+     * Returns the same two-value code as getChatStatusInt() for the given presence.
+     */
+    public static int getChatStatusInt(ChatPresence presence)
+    {
+        if(presence == ChatPresence.AVAILABLE)
         {
             return 0;
         }
